When a multiple-permission request made through a BaseActivity is cancelled or interrupted, for example when the dialog is dismissed or the activity is recreated mid-request, the activity's permissions callback is told that everything was granted. The result arrives as an empty map, and the code treats an empty map as "all granted". Features then go ahead as if they hold permissions they never received. A cancelled or empty outcome should reach the callback as a denial. An entry without a true value should also count as denied instead of crashing. The single-permission fragment path and refresh handling should not change.

For kind 1, onActivityResult casts host to BaseActivity and result to a raw Map. It then walks the entry set with an Iterator. On the first entry whose value unboxes to false, it calls activity.permissionsCallback.onResult(false) if a callback is set, and returns. If the loop finishes, it reports onResult(true). The comment above the loop says it outright: true is reported when every entry is granted, "which an empty map also satisfies".

That vacuous truth is the bug. The map comes from the multiple-permissions result contract. That contract hands back an empty map when the result code is not OK, when the returned intent carries no data, or when the grant arrays are missing. In practice this means the user backed out, the system dropped the request, or the activity was torn down while the dialog was up. In all of those cases nothing was granted. Today the loop has nothing to reject, so the callback hears true. Whatever the activity does on success then runs without the permissions it asked for. Depending on the feature, that ends in a SecurityException later or in silently broken behaviour.

Null values are a second, smaller weakness in the same loop. The check is !((Boolean) value).booleanValue(). If an entry's value is null, unboxing throws a NullPointerException in the middle of an activity-result dispatch, and the callback never hears anything. If a value is not a Boolean at all, the cast throws. Neither case is a grant. The honest reading of "I cannot tell whether this was granted" is "not granted", and the callback should get false instead of the process getting an exception.

I want the map to be judged as a whole before anything is reported. The cleanest way is a small private static helper that takes the map and returns one boolean. It returns false when the map is empty. It returns false when any entry's value is not Boolean.TRUE, compared with Boolean.TRUE.equals so that null and non-Boolean values fall out as false without a cast. Otherwise it returns true. The case 1 branch then computes granted once, reads activity.permissionsCallback once, calls onResult(granted) if the callback is set, and breaks. The two callback variables and the early return in the middle of the loop go away. The "outcome is dropped when no callback is set" behaviour stays exactly as it is.

The code suggests another option: leave the loop as it is and add an isEmpty check before it that reports false and returns. That fixes the empty map but keeps the unboxing crash. It would also add a third copy of the "read callback, null-check, report, leave" sequence to a branch that already has two. Folding the decision into one helper means there is exactly one place that says what "granted" means for a map, and exactly one place that reports it. I keep the Iterator style in the helper, because the file already imports and uses it and the map is raw.

There is one real trade-off. If some caller ever launches the contract with an empty array of permissions, the contract also answers with an empty map. Today that reports true; with the change it reports false. I cannot tell an empty request apart from a cancelled one by looking at the result, and asking for zero permissions is not a meaningful request. Calling it a denial is the safe direction. A caller that really asks for nothing would at worst skip work that needed no permission. A cancelled request that is read as granted goes on to use permissions the app does not hold. I accept that asymmetry and say so in the helper's comment.

Some examples. With {CAMERA=true, RECORD_AUDIO=false}, the present code reaches the second entry and reports false; the new code also reports false. With {CAMERA=true}, both report true. With an empty map, the present code skips the loop and reports true; the new code reports false. With {CAMERA=null}, the present code throws a NullPointerException while unboxing and the callback is never invoked; the new code reports false. When activity.permissionsCallback is null, neither version reports anything, and neither throws as long as the map values behave.

The casts at the top of the branch stay. The comment above them about ClassCastException when host or result does not match the kind is still true. The helper does not change what a wrong host or a non-Map result does, and it should not: those are wiring mistakes, not outcomes of a request. The two checkNotNullParameter calls also stay, so a null map still fails the way it does now.

The default branch is left alone. It handles the single-permission contract, which already answers false on cancellation instead of returning an empty container. Its null handling is a separate matter, already documented in its own comment, and changing it is not part of this fix. onRefresh and perform are untouched as well. The only caller shown passes kind 3 with a fragment to setOnRefreshListener, so it never reaches the kind 1 branch and keeps working the same.

Two comments need mending so they do not go false. The file header says that for kind 1 the result is a map of grants reported to a BaseActivity; I extend it to say that a map counts as granted only when it is non-empty and every value is true. The comment above the old loop, which explicitly blesses the empty map, is replaced along with the loop. The comment about a missing callback dropping the outcome stays with the single remaining null check.

A test for this should drive onActivityResult on a kind 1 instance with a BaseActivity whose permissionsCallback records what it receives. It should pin down false for an empty map, false for a map holding a null value, false when one of several entries is false, and true only when every entry is true. It should also check that the callback is invoked exactly once per result, and that nothing happens and nothing throws when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * One object serves as an activity-result callback, a swipe-refresh listener and an accessibility
  * command. kind decides how a result is read: for 1 it is a map of permission grants reported to a
- * BaseActivity, for any other kind a single Boolean passed to a BaseFragment's listener. A refresh
- * is forwarded only when host is a BaseFragment.
+ * BaseActivity, for any other kind a single Boolean passed to a BaseFragment's listener. A map
+ * counts as granted only when it is non-empty and every value is true; an empty map, which is what
+ * a cancelled or interrupted request returns, is reported as a denial. A refresh is forwarded only
+ * when host is a BaseFragment.
  */
 package app.sheet;
 
@@ -43,24 +45,12 @@
                 Map permissions = (Map) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // Stops at the first denied permission with onResult(false); true is reported only
-                // when every entry is granted, which an empty map also satisfies.
-                Iterator it = permissions.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        BaseActivity.PermissionsCallback callback = activity.permissionsCallback;
-                        // With no callback set on the activity, the outcome is dropped.
-                        if (callback != null) {
-                            callback.onResult(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                BaseActivity.PermissionsCallback callback2 = activity.permissionsCallback;
-                if (callback2 != null) {
-                    callback2.onResult(true);
-                    break;
+                // The whole map is judged first so that exactly one outcome is reported.
+                boolean granted = allGranted(permissions);
+                BaseActivity.PermissionsCallback callback = activity.permissionsCallback;
+                // With no callback set on the activity, the outcome is dropped.
+                if (callback != null) {
+                    callback.onResult(granted);
                 }
                 break;
             default:
@@ -76,6 +66,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a permission map as one outcome. An empty map is what the multiple-permissions contract
+     * returns when the request is cancelled or interrupted, so it counts as a denial. A request for
+     * no permissions at all cannot be told apart from that and is denied too. Any entry whose value
+     * is not Boolean.TRUE, including null, also counts as denied.
+     */
+    private static boolean allGranted(Map permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        Iterator it = permissions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!Boolean.TRUE.equals(((Map.Entry) it.next()).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
